Once a button's background has been built, its tint list, tint mode, ripple color and elevation can only be changed by building the whole background again. Shape and stroke settings already have an in-place refresh, but these four do not. A rebuild discards live drawables and sets a new background on the button just to move one value. Let each of these settings reach the existing background on its own, and let all refreshable settings be brought up to date together. A full rebuild must give the same result as today, and nothing should happen before the first build.

The class keeps its settings in public fields, and the drawables read them only when some method copies them across. For shape there is updateShape, and for corner size and fills there is updateStroke; both work on the tree that is already there. The tint list, tint mode, ripple color and elevation have no such path. Each is read in updateBackground, while the drawables are being built or have just been built, so a later write to the field sits there unseen.

The only remedy today is to call updateBackground again. That is a heavy way to move one value: it creates a new set of shapes and hands a new ripple to the button through setInternalBackground. A ripple still animating on the old drawable goes with it, and the weak reference held for the focus ring has to be pointed at a new upper shape. Setting a background can also touch the view's padding on Android, and this background contains insets, so a color change probably has a layout side effect as well.

Take elevation as a first example. Say the background is built with elevation 0 and the field is then set to 6. Under the present lines the upper shape still has 0, because outerShape.setElevation(this.elevation) runs only inside the rebuild. Under the new lines updateElevation passes 6 to that same upper shape, and the ripple, the lower layer and the mask remain the same objects. The rebuild gives 6 too, but on a fresh shape.

The existing design already suggests the form. Callers write fields and then ask for a refresh of the group they changed, so I add updateTint, updateRippleColor and updateElevation beside updateShape and updateStroke. Setters that store and apply in one go would be the alternative, but the fields are public and must stay so. A setter would then be a second way to write each value, while code that writes the field directly would still need the refresh.

I do not want the rebuild and the refresh to drift apart, so they share their code. The tint block of updateBackground moves into a private applyTint that takes the shape, because at that moment the new shape is not yet in the stored tree and cannot be looked up. The ripple conversion moves into currentRippleColor. Elevation is set after the tree is stored, so the rebuild can simply call updateElevation itself.

Tint belongs to the upper shape alone. The mask gets the fixed tint -1, and its job is to be opaque wherever the ripple may draw; giving it the button's tint could make the ripple fade with a translucent color. The lower shape's tint is also fixed by the rebuild. So updateTint fetches only getMaterialShape(false), which the rebuild also treats as the upper shape, and leaves the other two alone.

A null tintMode needs a decision. The present block skips setTintMode when the field is null, which on a fresh shape means the shape's own default. In place the same skip means that the previous mode stays. If the mode goes from MULTIPLY to null, updateTint leaves MULTIPLY on the live shape, whereas a rebuild starts from the default again. I accept that difference, because updateShape treats a null shapeModel the same way, and I state it on the field.

A null backgroundTint is different, since the present code passes it to setTintList without a check. Both paths keep doing so. If the field goes from a red list to null, the shape keeps red today until a rebuild; with updateTint the live shape receives null at once, which in the Drawable contract clears the tint. No extra rule is needed there, and the list is always applied before the mode, as now.

The ripple is the confusing one, because its color comes from strokeColor and not from rippleColor, which goes into the upper shape's fill. I cannot rename public fields safely, so I put a comment on strokeColor. RippleDrawable has setColor, which takes a ColorStateList, so the live ripple can receive the converted list directly. It gets exactly what the conversion gives the constructor now, so any input that a rebuild accepts is equally acceptable here.

Several settings often change together, for example on a style change, and calling five methods in some order is easy to get wrong by omission. updateSettings therefore runs all five refreshes, following the order in which the rebuild deals with them: shape, tint, stroke, ripple, elevation. It deliberately does not fall back to updateBackground when nothing has been built. The other refreshes are silent in that case, and a method that sometimes installs a background would be a surprise.

Two settings stay outside it. An InsetDrawable takes its insets when it is constructed, so new insets still need a new one. shapeAppearance is handed to the upper shape as a callback during the build, and whether that can be swapped safely on a live shape still has to be checked in the shape's own code. I name both in the class comment and on updateSettings, so nobody expects the combined refresh to cover them.

The rebuild must not change in effect. updateElevation runs after the ripple has been stored, so it finds the new upper shape, and it still runs before setState as the old block did. The shape is looked up one more time, which costs a few casts on a path that allocates a whole drawable tree. The local outerShape has to stay, because the state copy and the focus ring's weak reference below it both use it.

The class comment says today that updateShape and updateStroke do nothing until updateBackground has run. That remains true but would be incomplete, so it now covers every refresh. The new methods meet the same promise: updateTint and updateElevation act only when the upper shape is found, and updateRippleColor only when rippleDrawable is set. Calling any of them early throws nothing and leaves the field to be read by the first build.

A test should build the background once, keep the ripple and the upper shape, change one field, call the matching refresh, and assert that both are still the same instances and carry the new value. It should also check that updateTint leaves the mask's tint alone, that a null tintMode keeps the earlier mode, and that all the refreshes are harmless before the first build. Last, updateSettings after changing every refreshable field should match a rebuild from the same fields, with a non-null tint mode and shape model.

@@ -3,8 +3,11 @@
  * two ShapeBackgroundDrawables in a LayerDrawable and wraps that in an InsetDrawable built from
  * the four inset fields. It then makes this the content of a RippleDrawable whose mask is
  * materialShape, stores it in rippleDrawable and sets it on the button. getMaterialShape finds the
- * two shapes again through that stored tree, so updateShape and updateStroke do nothing until
+ * two shapes again through that stored tree, so the other update methods do nothing until
  * updateBackground has run. The public fields are the settings that each rebuild or update reads.
+ * Writing a field changes no drawable by itself. updateShape, updateStroke, updateTint,
+ * updateRippleColor and updateElevation each carry their own settings to the existing drawables,
+ * and updateSettings runs all five. New insets or a new shapeAppearance still need a rebuild.
  */
 package unnamed;
 
@@ -46,9 +49,17 @@
 
   public int strokeWidth;
   public int cornerSize;
+  /**
+   * When null, the upper shape gets no setTintMode call. A fresh shape then has its default mode,
+   * and updateTint leaves the mode that is already there.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
   public ColorStateList rippleColor;
+  /**
+   * The ripple's color is made from this list. rippleColor is not used for that; it goes into the
+   * fill of the upper shape.
+   */
   public ColorStateList strokeColor;
   public ShapeBackgroundDrawable materialShape;
   /**
@@ -138,12 +149,9 @@
     Context context = materialButton.getContext();
     shapeDrawable.initializeOverlay(context);
 
-    shapeDrawable.setTintList(this.backgroundTint);
-    PorterDuff.Mode tintMode = this.tintMode;
-
-    if (tintMode != null) {
-      shapeDrawable.setTintMode(tintMode);
-    }
+    // The new shape is not in the stored tree yet, so it is passed in directly.
+    applyTint(shapeDrawable);
+
     float outerCornerSize = (float) this.cornerSize;
     ColorStateList rippleColorList = this.rippleColor;
     shapeDrawable.setCornerSize(outerCornerSize);
@@ -178,8 +186,7 @@
 
     this.materialShape.setTint(-1);
 
-    // The ripple's color comes from strokeColor after ColorStateUtils.toRippleColor converts it.
-    ColorStateList rippleColor = ColorStateUtils.toRippleColor(strokeColor);
+    ColorStateList rippleColor = currentRippleColor();
 
     // Layer order is drawing order. Index 0 is drawn first, so the surface-colored shape lies
     // under the main one.
@@ -204,12 +211,12 @@
 
     materialButton.setInternalBackground(this.rippleDrawable);
 
-    // Elevation and the button's current drawable state are copied onto the fresh upper shape so
-    // it starts in the button's present state.
+    // The new tree is stored by now, so updateElevation finds the fresh upper shape. The button's
+    // current drawable state is copied onto it too, so it starts in the button's present state.
+    updateElevation();
     ShapeBackgroundDrawable outerShape = this.getMaterialShape(false);
 
     if (outerShape != null) {
-      outerShape.setElevation(this.elevation);
       outerShape.setState(materialButton.getDrawableState());
     }
 
@@ -221,6 +228,20 @@
     if (focusRingDrawable != null) {
       focusRingDrawable.h = new WeakReference<>(outerShape);
     }
+  }
+
+  /**
+   * Brings every setting that can be refreshed in place to the existing drawables, in the order
+   * in which updateBackground deals with them. The insets and shapeAppearance are not among them,
+   * since only a rebuild reads those. Before updateBackground has run this does nothing; it never
+   * builds a background itself.
+   */
+  public final void updateSettings() {
+    updateShape();
+    updateTint();
+    updateStroke();
+    updateRippleColor();
+    updateElevation();
   }
 
   /**
@@ -278,6 +299,52 @@
 
 
   /**
+   * Re-applies backgroundTint and tintMode to the existing upper shape. The lower shape and the
+   * mask keep the fixed tints that updateBackground gave them.
+   */
+  public final void updateTint() {
+    ShapeBackgroundDrawable outerShape = getMaterialShape(false);
+    if (outerShape != null) {
+      applyTint(outerShape);
+    }
+  }
+
+  // Used by both the rebuild and updateTint, so that the two treat a null list or mode alike.
+  private void applyTint(ShapeBackgroundDrawable shape) {
+    shape.setTintList(this.backgroundTint);
+    PorterDuff.Mode tintMode = this.tintMode;
+    if (tintMode != null) {
+      shape.setTintMode(tintMode);
+    }
+  }
+
+  /**
+   * Gives the existing ripple the color made from strokeColor. The ripple itself, its content and
+   * its mask stay the same objects.
+   */
+  public final void updateRippleColor() {
+    RippleDrawable rippleDrawable = this.rippleDrawable;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(currentRippleColor());
+    }
+  }
+
+  // The ripple's color comes from strokeColor after ColorStateUtils.toRippleColor converts it.
+  private ColorStateList currentRippleColor() {
+    return ColorStateUtils.toRippleColor(strokeColor);
+  }
+
+  /**
+   * Re-applies elevation to the existing upper shape, the only layer that gets one.
+   */
+  public final void updateElevation() {
+    ShapeBackgroundDrawable outerShape = getMaterialShape(false);
+    if (outerShape != null) {
+      outerShape.setElevation(this.elevation);
+    }
+  }
+
+  /**
    * Refreshes corner size and fills on the existing layers. The lower layer is changed only when
    * the upper one exists too, and nothing happens before updateBackground has run.
    */
